The water bar list builds every row from scratch: each time a row is shown it inflates the layout again, looks up all its views again and creates two new click listeners, even when the list hands back a row it could reuse. The adapter already attaches a view cache to each row but never reads it back. On a long list this means constant inflation while scrolling. Rows should be reused, with only the record's texts and button target refreshed, and confirming a send or cancel must still act on the record that was clicked.

Right now getView ignores the convertView it receives. Its first statement overwrites the parameter with a new inflation of resource, and then it runs nine findViewById calls, fills a new ViewCache, attaches it with setTag, and in mode 0 creates two ButtonClickListener instances. The cache is written but never read, so the tag is dead weight. Every call pays for a full inflation, whether or not the list has a finished row of the same layout to give back.

The cost is real. The screen that uses this adapter passes a fixed layout, R.layout.layout_waterbar_item, and a checked flag chosen when the adapter is built, so every row has the same shape. Take a list of 30 records with room for about eight rows on screen. Scrolling from top to bottom calls getView about 30 times. Today that means about 30 inflations and about 60 listener objects. With reuse, the list inflates only about as many rows as fit at once, plus one or two, and every later call only sets texts.

The fix is to use the holder pattern the file already half has. When convertView is null, I inflate as before (still with a null parent, so layout parameters behave exactly as today), look the views up once, store them in the ViewCache and tag the row. Otherwise I read the cache back from the tag. After that, both paths bind the record the same way.

I move the one-time setup into a small private method, createCache. It does the lookups, and it also sets the mode-dependent visibility. Because checked is fixed at construction, a row never moves between modes. In mode 0, tv5_item is hidden. In any other mode, linearlayout1 is hidden. So this setup can happen once per row and does not need to be redone on each bind. That also keeps each mode's view requirements as they are today. Mode 0 touches the buttons and tv5_item. The other mode touches only the layout and tv5_item's text.

The listeners are the part that needs care. Today each button gets its own ButtonClickListener, built with the bean's iSeq and the product text. That works only because the row is thrown away afterwards. A reused row must not keep pointing at the record it showed first. I could create and set new listeners on every bind, which is what the code does now, but that keeps half the waste. Instead each row gets one ButtonClickListener, stored in the cache and attached to both buttons. A new package-level bind method points it at the current record. Both buttons sharing one instance is safe, because onClick already tells them apart by v.getId(). The existing constructor stays, with the same parameters, and now just delegates to bind. A fresh row is built with the bean it is about to show, and getView then binds it again.

Sharing a rebindable listener creates a subtle risk that the old code did not have. The dialog's positive callbacks read sendId when the user confirms, not when the button is clicked. Suppose the row is rebound while the dialog is open, for example because the screen refreshes the list through its handler or the user scrolls behind the dialog. Then the confirm would send the new record's iSeq. To prevent that, onClick copies sendId and sendPro into final locals at the moment of the click. The dialog message and both Turn.waterbar calls use those copies. The confirm always acts on the record whose button was pressed, which matches what the old per-row listeners guaranteed.

Here is that case with values. A row shows iSeq 12 with product text "Tea x2". The user taps btn6_item, and the dialog says it will send "Tea x2". Before the user confirms, the row is rebound to iSeq 15. Under the present lines this cannot happen, because the old listener holds 12 forever. With a shared listener but no captured copies, confirming would call Turn.waterbar(context, mHandler, 15, 1). With the copies taken in onClick, the call is Turn.waterbar(context, mHandler, 12, 1), the same as today. The cancel path behaves the same way and sends action code 0 with the captured id.

The binding itself keeps the old content and behaviour. tv0_item gets the id, tv1_item the room number, tv2_item the staff number, tv3_item the converted time, tv4_item the product text, and in read-only mode tv5_item gets the log time. The product text is still built from GoodsList.getGoodsById and dereferenced directly. I now compute it before the view work, because a fresh row's listener needs it. If the goods lookup fails, getView still throws, now before the row's texts are filled rather than after. No caller can tell the difference, because the row is never returned in either case. I am not changing how that lookup behaves here; it is a separate question.

Rows whose fields are all rebound on every call are safe to reuse, and every text view this adapter touches is set on every bind in its mode. tv5_item is the one view that differs. In mode 0 it is hidden and never gets text, so stale text cannot show. In the other mode it is set on every bind. The hidden layout's buttons carry no listener in read-only mode, as today, so cache.listener stays null there, and bind is only called when checked is 0.

The ViewCache gains fields for the linear layout and the row's listener. Its comment changes to say that the cache is read back when the row is reused. Several comments become false and need rewriting. The header paragraph says each button gets its own listener. The getView comment says a fresh row is inflated on every call and convertView is not reused. The note on sharing a listener class says each button gets its own instance. The field comment on ButtonClickListener should now say the values follow whatever record the row currently shows.

One thing I expect but still have to check: a recycled row could come from a different adapter with another checked value. The list's recycle bin is tied to its adapter and is probably cleared whenever the screen installs a new adapter, so a row built for one mode should not reach another. The screen keeps a single rsAdapter field, so if it rebuilds the adapter for a mode switch, it probably sets it again, and that clears reuse.

I am leaving getCount, getItem and getItemId alone, along with the constructor signature the screen calls, the dialog titles and button labels, and the action codes. The dialog texts stay character for character. Only the variable that feeds them changes.

A test should pin down four things. First, calling getView with a null convertView and then passing the returned view back for another position returns the same view with the second record's texts. Second, in mode 0, after a row is rebound, clicking btn7_item and confirming calls Turn.waterbar with the second record's iSeq and code 0. Third, rebinding a row after the click but before the confirm still sends the first record's iSeq. Fourth, in a non-zero mode, a reused row shows the new record's log time, and its button layout stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists Glm26 records, and a mode flag fixed at construction decides whether each row offers two
- * action buttons or shows a log time. In mode 0, each button gets its own ButtonClickListener
- * carrying the record's iSeq and a product text. The listener asks for confirmation in an
+ * action buttons or shows a log time. Rows handed back by the list are reused: the views are
+ * looked up once and kept in a ViewCache, and only the texts and the button target are rebound.
+ * In mode 0, both buttons of a row share one ButtonClickListener that is pointed at the record's
+ * iSeq and product text each time the row is bound. The listener asks for confirmation in an
  * AlertDialog and, only on confirm, calls Turn.waterbar with the stored context, the shared
  * Handler and an action code. Any other mode hides the button layout and shows logtime instead.
  * Count, item and id read the list passed in, and position serves as the id.
@@ -73,58 +75,67 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, with no parent, so convertView is not reused.
-		convertView = inflater.inflate(resource, null);
-		TextView tv0_item = (TextView) convertView.findViewById(R.id.tv0_item);
-		TextView tv1_item = (TextView) convertView.findViewById(R.id.tv1_item);
-		TextView tv2_item = (TextView) convertView.findViewById(R.id.tv2_item);
-		TextView tv3_item = (TextView) convertView.findViewById(R.id.tv3_item);
-		TextView tv4_item = (TextView) convertView.findViewById(R.id.tv4_item);
-		TextView tv5_item = (TextView) convertView.findViewById(R.id.tv5_item);
-		Button btn6_item = (Button) convertView.findViewById(R.id.btn6_item);
-		Button btn7_item = (Button) convertView.findViewById(R.id.btn7_item);
-		LinearLayout layout = (LinearLayout) convertView
-				.findViewById(R.id.linearlayout1);
-
-		ViewCache cache = new ViewCache();
-		cache.tv0_item = tv0_item;
-		cache.tv1_item = tv1_item;
-		cache.tv2_item = tv2_item;
-		cache.tv3_item = tv3_item;
-		cache.tv4_item = tv4_item;
-		cache.tv5_item = tv5_item;
-		cache.btn6_item = btn6_item;
-		cache.btn7_item = btn7_item;
-
-		convertView.setTag(cache);
-
 		Glm26 bean = mList.get(position);
-		tv0_item.setText(String.valueOf(bean.getId()));
-		tv1_item.setText(bean.getStrRoomNo());
-		tv2_item.setText(bean.getStrStaffNo());
-		tv3_item.setText(AndroidUtil.convertDate14(bean.getStrTime()));
 
 		// The product text is the goods name from GoodsList followed by " x" and the count.
 		// getGoodsById must find the goods, because its result is dereferenced directly. The same
-		// text is shown in the row and reused in the dialogs.
+		// text is shown in the row and handed to the row's listener for the dialogs.
 		String sendPro = GoodsList.getGoodsById(bean.getStrItemNo()).getName()
 				+ " x" + bean.getfItemCnt();
-		tv4_item.setText(sendPro);
-		// Both buttons share one listener class, but each gets its own instance bound to this
-		// row's iSeq and text. The click handler tells the two apart by view id.
+
+		ViewCache cache;
+		if (convertView == null) {
+			// A row is inflated, with no parent, only when the list has none to hand back.
+			convertView = inflater.inflate(resource, null);
+			cache = createCache(convertView, bean.getiSeq(), sendPro);
+			convertView.setTag(cache);
+		} else {
+			cache = (ViewCache) convertView.getTag();
+		}
+
+		cache.tv0_item.setText(String.valueOf(bean.getId()));
+		cache.tv1_item.setText(bean.getStrRoomNo());
+		cache.tv2_item.setText(bean.getStrStaffNo());
+		cache.tv3_item.setText(AndroidUtil.convertDate14(bean.getStrTime()));
+		cache.tv4_item.setText(sendPro);
 		if (checked == 0) {
-			tv5_item.setVisibility(View.GONE);
-			btn6_item.setOnClickListener(new ButtonClickListener(bean
-					.getiSeq(), sendPro));
-			btn7_item.setOnClickListener(new ButtonClickListener(bean
-					.getiSeq(), sendPro));
+			// A reused row still points at the record it showed before, so its listener is
+			// moved to this one.
+			cache.listener.bind(bean.getiSeq(), sendPro);
+		} else {
+			cache.tv5_item.setText(bean.getLogtime());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up a new row's views once and applies the mode-dependent visibility, which never
+	 * changes because checked is fixed at construction. In mode 0 one listener is created for the
+	 * row and shared by both buttons; the click handler tells them apart by view id.
+	 */
+	private ViewCache createCache(View row, int sendId, String sendPro) {
+		ViewCache cache = new ViewCache();
+		cache.tv0_item = (TextView) row.findViewById(R.id.tv0_item);
+		cache.tv1_item = (TextView) row.findViewById(R.id.tv1_item);
+		cache.tv2_item = (TextView) row.findViewById(R.id.tv2_item);
+		cache.tv3_item = (TextView) row.findViewById(R.id.tv3_item);
+		cache.tv4_item = (TextView) row.findViewById(R.id.tv4_item);
+		cache.tv5_item = (TextView) row.findViewById(R.id.tv5_item);
+		cache.btn6_item = (Button) row.findViewById(R.id.btn6_item);
+		cache.btn7_item = (Button) row.findViewById(R.id.btn7_item);
+		cache.layout = (LinearLayout) row.findViewById(R.id.linearlayout1);
+
+		if (checked == 0) {
+			cache.tv5_item.setVisibility(View.GONE);
+			cache.listener = new ButtonClickListener(sendId, sendPro);
+			cache.btn6_item.setOnClickListener(cache.listener);
+			cache.btn7_item.setOnClickListener(cache.listener);
 		} else {
 			// In read-only mode the whole button layout is hidden, and the time column is shown
 			// instead.
-			layout.setVisibility(View.GONE);
-			tv5_item.setText(bean.getLogtime());
-		}
-		return convertView;
+			cache.layout.setVisibility(View.GONE);
+		}
+		return cache;
 	}
 
 	/**
@@ -133,14 +144,20 @@
 	class ButtonClickListener implements View.OnClickListener {
 
 		/**
-		 * sendId is the record's iSeq and goes to Turn.waterbar; sendPro only feeds the dialog
-		 * message.
+		 * sendId is the iSeq of the record the row currently shows and goes to Turn.waterbar;
+		 * sendPro only feeds the dialog message. Both change whenever the row is rebound.
 		 */
 		private int sendId;
 		private String sendPro;
 
 		public ButtonClickListener(int id, String sendPro) {
-
+			bind(id, sendPro);
+		}
+
+		/**
+		 * Points the listener at another record when its row is reused for that record.
+		 */
+		void bind(int id, String sendPro) {
 			sendId = id;
 			this.sendPro = sendPro;
 		}
@@ -151,9 +168,13 @@
 		 * negative button only closes the dialog.
 		 */
 		public void onClick(View v) {
+			// The row may be rebound to another record while a dialog is open, so the record is
+			// fixed at the moment of the click.
+			final int id = sendId;
+			final String pro = sendPro;
 			if (v.getId() == R.id.btn6_item) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("您将送出   " + sendPro);
+				builder.setMessage("您将送出   " + pro);
 				builder.setTitle("警告");
 				builder.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
@@ -162,7 +183,7 @@
 								// The dialog is dismissed before Turn.waterbar runs, so it closes
 								// even if that call throws.
 								dialog.dismiss();
-								Turn.waterbar(context, mHandler, sendId, 1);
+								Turn.waterbar(context, mHandler, id, 1);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -175,14 +196,14 @@
 				builder.create().show();
 			} else if (v.getId() == R.id.btn7_item) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("您将取消   " + sendPro + "\n取消后,该商品消费单将被删除");
+				builder.setMessage("您将取消   " + pro + "\n取消后,该商品消费单将被删除");
 				builder.setTitle("警告");
 				builder.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								Turn.waterbar(context, mHandler, sendId, 0);
+								Turn.waterbar(context, mHandler, id, 0);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -199,7 +220,8 @@
 	}
 
 	/**
-	 * Holds one row's text views and buttons and is attached as the row's tag.
+	 * Holds one row's views and, in mode 0, its shared listener. It is attached as the row's tag
+	 * and read back when the list hands the row back for reuse.
 	 */
 	private final class ViewCache {
 		public TextView tv0_item;
@@ -210,5 +232,7 @@
 		public TextView tv5_item;
 		public Button btn6_item;
 		public Button btn7_item;
+		public LinearLayout layout;
+		public ButtonClickListener listener;
 	}
 }
